The supplier screen copes badly with replies it does not expect. Text that is not valid JSON, or a reply without a status code, crashes it, and a status other than "1" or "0" is ignored without a word. A successful reply with no suppliers in it still offers the confirm button, and nothing keeps that button away while the reply is pending. Any unusable reply should end in the usual failure message, and confirming should be possible only once there are suppliers to choose from, so that nobody confirms an empty screen by accident.

The reply handler trusts the server more than it should. It passes the text straight to Gson and then calls equals on the status code of whatever comes back. Three things can go wrong there. Gson throws JsonSyntaxException when the text is not the expected JSON, it returns null for text such as the literal null, and the status code itself is null when the reply leaves it out. Each of these ends in an uncaught exception inside message handling, which on Android takes the app down.

The quieter problem is what happens between the two known statuses. The code compares with "1" and then with "0", and has no branch for anything else. With a status of "2" the button keeps whatever visibility it had and no message appears. The user is left with no suppliers, no explanation, and possibly a confirm button. Since ProductsActivity opens this screen, an empty confirmation probably replaces the choice the user made earlier, though I would still check how that result is consumed.

An empty data array belongs to the same family. Today only null data hides the button, so a reply with status "1" and data [] makes it visible over a list with no rows. I want that to follow the path that null data already takes, which hides the button without a toast. The request did succeed, so calling it a failure would be misleading. The cost is that a user can no longer confirm an empty search result, and I accept that because the null case already works this way.

The same reasoning applies before any reply arrives. In initView the button is looked up and given its listener, and nothing there hides it, so unless the layout does so, it can be tapped during loading. Hiding it at that point makes the success branch the only place in this handler that reveals it. I prefer that to guarding the click itself, because a visible button that does nothing is harder to understand than one that appears when there is something to confirm.

For parsing, I put the Gson call in a small private method that returns null when the text cannot be read. Gson already returns null for some inputs, so one null check in the handler covers both cases. I catch JsonSyntaxException and not a broad RuntimeException, because a programming mistake elsewhere should still surface. The exception comes from the library the screen already uses, so only an import is needed.

For the status, I put the literal first in the comparison, which makes a missing code simply unequal, and I turn the "0" branch into a plain else. The alternative is a separate branch for unknown statuses, but it would hide the same button and show the same toast as "0" does, so it would only duplicate those two statements. A future status with its own meaning can get its own branch when it exists.

Two inputs show the difference. For the reply {"statuscode":"2"}, assuming the JSON field is named like its getter, the present comparisons both fail and the user sees nothing; afterwards the else branch runs, the button is hidden and the toast reads 请求失败. For a reply of <html>, the present fromJson call throws; afterwards the method returns null and the same else branch runs. A reply with status "1" and one supplier still makes the button visible.

Tests should feed the handler an unreadable text, the text null, a reply without a status code and one with an unknown status, and expect the failure toast and a hidden button each time. Another should send status "1" with an empty array and expect a hidden button and no toast. The last two should confirm that the button is hidden right after the screen opens, and that a reply with at least one supplier brings it back, since hiding it early would make the screen useless if that step were lost.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltavan.fangkuaiyi.R;
 import com.zaltavan.fangkuaiyi.adapter.SupplierAdapter;
 import com.zaltavan.fangkuaiyi.adapter.SupplierAdapter.ViewHolder;
@@ -88,6 +89,9 @@
 		supplierListView.setAdapter(supplierAdapter);
 		supplierConfirmBtn = (Button) findViewById(R.id.supplier_confirm_btn);
 		supplierConfirmBtn.setOnClickListener(this);
+		// There is nothing to confirm until a reply with suppliers has arrived, so the button stays
+		// hidden until then.
+		supplierConfirmBtn.setVisibility(View.GONE);
 		supplierListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -137,13 +141,13 @@
 				break;
 			}
 			
-			SupplierJO supplierJO = new Gson().fromJson((String) msg.obj,
-					SupplierJO.class);
-			// Status "1" with data shows the list and the confirm button, status "1" without data
-			// hides the button, and status "0" hides it and shows a toast. Any other status leaves
-			// the screen unchanged.
-			if(supplierJO.getStatuscode().equals("1")){
-				if (supplierJO.getData() != null) {
+			SupplierJO supplierJO = parseSupplierReply((String) msg.obj);
+			// Status "1" with at least one supplier shows the list and the confirm button. Status
+			// "1" with missing or empty data hides the button without a message, because the
+			// request itself succeeded. Everything else is a failure: status "0", an unknown or
+			// missing status, and a reply that could not be read.
+			if(supplierJO != null && "1".equals(supplierJO.getStatuscode())){
+				if (supplierJO.getData() != null && !supplierJO.getData().isEmpty()) {
 					supplierConfirmBtn.setVisibility(View.VISIBLE);
 					// The reply is appended to a list that starts empty, so one load shows exactly
 					// the suppliers in the reply.
@@ -157,11 +161,28 @@
 				} else {
 					supplierConfirmBtn.setVisibility(View.GONE);
 				}
-			}else if(supplierJO.getStatuscode().equals("0")){
+			}else{
 				supplierConfirmBtn.setVisibility(View.GONE);
 				Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Reads the text of a supplier reply.
+	 *
+	 * @param reply the text sent by the server
+	 * @return the reply, or null if the text does not hold one
+	 */
+	private SupplierJO parseSupplierReply(String reply) {
+		try {
+			// Gson itself returns null for some texts, for example the literal null.
+			return new Gson().fromJson(reply, SupplierJO.class);
+		} catch (JsonSyntaxException e) {
+			// The text is not the expected JSON, for example an HTML error page. The caller
+			// treats null as a failed request.
+			return null;
 		}
 	}
 
